A caller of downloadFile learns nothing until the call returns. For a large resource on a slow link, it cannot show how far the copy has got. It also cannot give up on a resource it no longer needs, so the thread and the per-URL lock stay occupied until the copy ends or fails. Callers should optionally be able to follow the bytes copied against the expected total, where known, and to stop a download that is waiting or running. A stopped download should return false, unless the destination exists, and append a "download cancelled" text. Existing three-argument calls must behave as they do today.

downloadFile is a blocking call with a Boolean result and a StringBuffer for error text. Between entry and return the caller has no channel into it. The copy loop reads up to 4096 bytes at a time, writes them and goes round until read returns -1. It keeps no running count, and nothing in its condition can end it early except the end of the stream or an exception.

The timeouts do not fill that gap. connectTimeout and readTimeout are both 20000 milliseconds, but readTimeout limits a single wait for data, not the whole transfer. A server that delivers a few bytes every few seconds never triggers it, so the loop can run for a very long time. Calls for the same URL are serialized on one lock object, so a second caller for that URL waits just as long.

Progress and cancellation belong together here because both need the same place, the gap between two reads. I want one optional parameter that covers both, a small interface called DownloadMonitor with onProgress and isCancelled. One method that reports progress and returns whether to continue would be shorter. It would leave no clean way to ask about cancellation before any byte has been copied, and that question matters for a caller that has just waited for the lock.

Interrupting the thread is another possible route. I do not rely on it, because a blocking socket read does not generally react to Thread.interrupt. Handing the HttpURLConnection to the caller so that it can call disconnect is also unattractive. It would expose an internal object, it would do nothing for a local path, and the resulting exception would look like a network failure.

The parameter is nullable, comes last and defaults to null. The loader passes a URL, a file and its message buffer, and uses the Boolean result, so both of its calls compile as they are. I also put JvmOverloads on the function, which keeps a three-argument method in the compiled class for Java code or already compiled callers. With a null monitor the new loop performs the same reads and writes with the same buffer size, and makes no extra calls.

The first cancellation check sits directly after the point where an existing destination returns true. That order is deliberate. If another caller has just produced the file, returning true costs nothing and is more useful than reporting a cancellation. If the file is not there and the monitor is already cancelled, the call returns false before it creates a directory or opens a connection.

The second check runs before every read in the loop. When it fires, the copy helper returns false, downloadFile appends "download cancelled" and sets success to false, and the existing failure path removes the temporary file. Nothing partial reaches the destination, because the rename happens only after a full copy. I do not throw an exception for this case, since a requested stop is not an error that deserves a stack trace.

A check between reads cannot end a read that is already blocked. In the worst case a cancelled network download therefore still waits for the current read to deliver data or reach its 20000 millisecond timeout. Opening the connection has the same property. The interface comment says this plainly, so nobody expects an immediate stop. It is still a large improvement on waiting for the entire resource.

For the expected total I take contentLength from the HTTP connection and File.length for a local path. contentLength returns -1 when the server sends no length, for example with a chunked response, and also when the length does not fit in an Int. The monitor receives that -1 unchanged as "unknown". I avoid contentLengthLong because it is missing on older Android versions, and resources of more than two gigabytes are improbable here.

Reporting after every 4096-byte read would be noisy, and a listener that posts to a UI thread would suffer from it. The helper therefore reports only once at least 65536 bytes have arrived since the previous report, plus one last time at the end if some bytes are still unreported. When the final step coincides with the end of the data, the complete count is not reported twice. An empty resource produces no progress call at all.

Take a resource of 200000 bytes with a known length, and assume each read fills the buffer while data remains. Today the loop performs 48 full reads and one of 3392 bytes, and the caller hears nothing until the function returns. With a monitor, the same reads produce onProgress calls at 65536, 131072, 196608 and 200000, each with 200000 as the total. If the monitor becomes cancelled during the first of these calls, the next pass stops before another read. The temporary file then holds 65536 bytes and is deleted, the message is "download cancelled", and the result is false as long as the destination does not exist.

A smaller case shows the unknown total. A chunked response of 3000 bytes never reaches the 65536-byte step, so the monitor gets exactly one call, with 3000 and -1. A monitor that computes a percentage has to handle that negative total itself. I prefer this to inventing a number, and the comment on totalBytes states it.

The callbacks run on the calling thread while the URL lock is held, so a slow monitor slows the download. A monitor that waits for another thread's download of the same URL would block forever. An exception thrown from a callback would be mixed up with download failures. I document that implementations must return quickly and must not throw, instead of wrapping each call. isCancelled will usually read a flag set by another thread, so that flag should be volatile or atomic.

A test can use a local source path and needs no server. It should pin down the report sequence for 200000 bytes, the single report for a short file, and the absence of a duplicate report for 131072 bytes. It should also cancel from the first onProgress call and check for a false result, the message text, a missing destination and an empty temp folder. Two further cases matter: an already cancelled monitor with an existing destination must still get true, and a three-argument call must copy the file as before.

@@ -3,7 +3,7 @@
  * file, and returns whether that file exists afterwards, appending any error text to the caller's
  * buffer. Calls for the same URL are serialized on a per-URL lock object. Data is written to a
  * randomly named file in a temp subfolder and is renamed onto the destination only after the copy
- * completes.
+ * completes. A caller may pass a monitor to follow the copy and to stop it before it completes.
  */
 package com.oblatix.adsdk.res
 
@@ -25,7 +25,42 @@
      */
     private val mutexMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
-    fun downloadFile(fileUrl: String?, destFile: File, msg: StringBuffer): Boolean {
+    /** Number of newly copied bytes after which a monitor is told about the progress again. */
+    private const val PROGRESS_STEP = 64 * 1024
+
+    /**
+     * Follows one download and can stop it. Both methods are called on the thread that called
+     * [downloadFile], while the lock of the URL is held, so they must return quickly and must not
+     * throw.
+     */
+    interface DownloadMonitor {
+        /**
+         * Called during the copy and once more at its end if bytes are still unreported. An empty
+         * resource gives no call.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes expected size of the resource, or -1 if it is unknown
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+
+        /**
+         * Asked before the resource is opened and before each read. A connect or read that is
+         * already blocked is not interrupted, it first has to finish or time out.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
+     * @param monitor follows the download and can stop it, or null. It is not called when
+     * [destFile] already exists.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        fileUrl: String?,
+        destFile: File,
+        msg: StringBuffer,
+        monitor: DownloadMonitor? = null
+    ): Boolean {
 
         if (fileUrl.isNullOrEmpty()) {
             msg.append("fileUrl is empty")
@@ -44,6 +79,13 @@
                 return true
             }
 
+            // The caller may have given up while it waited for the lock. An existing destination
+            // is still accepted above, because returning it costs nothing.
+            if (monitor != null && monitor.isCancelled()) {
+                msg.append("download cancelled")
+                return false
+            }
+
             val parentFile = destFile.parentFile
 
             if (parentFile == null) {
@@ -73,6 +115,7 @@
             }
 
             var success = true
+            var totalBytes = -1L
             var urlConnection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var newFileOutputStream: FileOutputStream? = null
@@ -96,21 +139,21 @@
                     urlConnection.readTimeout = 20000
 
                     inputStream = urlConnection.inputStream
+                    totalBytes = urlConnection.contentLength.toLong()
 
                 } else {
-                    inputStream = FileInputStream(File(fileUrl))
+                    val sourceFile = File(fileUrl)
+                    inputStream = FileInputStream(sourceFile)
+                    totalBytes = sourceFile.length()
 
                 }
 
                 newFileOutputStream = FileOutputStream(tempFile);
-                val buffer: ByteArray = ByteArray(1024 * 4)
-
-                var length = 0
-
-                while (inputStream!!.read(buffer, 0, buffer.size).also {
-                        length = it
-                    } != -1) {
-                    newFileOutputStream.write(buffer, 0, length)
+
+                // A cancelled copy takes the failure path below, which deletes tempFile.
+                if (!copyStream(inputStream!!, newFileOutputStream, totalBytes, monitor)) {
+                    msg.append("download cancelled")
+                    success = false
                 }
 
                 urlConnection?.disconnect()
@@ -154,4 +197,46 @@
         }
     }
 
+    /**
+     * Copies input to output until the end of the stream and reports to the monitor, if any.
+     * Returns false if the monitor cancelled the copy, true if all bytes were copied.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: FileOutputStream,
+        totalBytes: Long,
+        monitor: DownloadMonitor?
+    ): Boolean {
+        val buffer = ByteArray(1024 * 4)
+        var copiedBytes = 0L
+        var reportedBytes = 0L
+
+        while (true) {
+            if (monitor != null && monitor.isCancelled()) {
+                return false
+            }
+
+            val length = input.read(buffer, 0, buffer.size)
+
+            if (length == -1) {
+                break
+            }
+
+            output.write(buffer, 0, length)
+            copiedBytes += length
+
+            if (monitor != null && copiedBytes - reportedBytes >= PROGRESS_STEP) {
+                reportedBytes = copiedBytes
+                monitor.onProgress(copiedBytes, totalBytes)
+            }
+        }
+
+        // Report the rest that did not fill a whole step.
+        if (monitor != null && copiedBytes > reportedBytes) {
+            monitor.onProgress(copiedBytes, totalBytes)
+        }
+
+        return true
+    }
+
 }
